The refresh button on the hero screen asks the server to refresh the heroes, but the player only gets a toast: the rows stay as they were first loaded, so the new state shows only after the screen is reopened. Nothing shows that work is under way either, and every further tap sends another request.

After a successful refresh the list should load again by itself. While that or the opening load runs, the button should look busy and further refresh taps should do nothing, nor should heroes be movable. The toast stays; after a failure the button becomes usable again.

The refresh button leads to requestHeroRefresh, which reads the stored battle tag, calls refreshHero with it and, on a successful response, shows the hero_refresh_message toast. That is the whole effect on this screen. The comment beside the toast says outright that the rows are not reloaded there, so the player is told about a refresh whose outcome the list does not show.

The cause is simply a missing second step. The screen already has a way to fetch everything: compositeRecyclerView.refresh() is what starts the first load at the end of the view setup, and onLoadFinished then updates the header. Nothing connects a successful refresh to that call, so the natural fix is to let the success branch start the same load again.

There is a second gap in the same method. It has no check at its start, and onFailure is empty, so the button behaves identically whether a request is idle, running or failed. An impatient player who taps three times sends three refresh requests and, if all succeed, gets three toasts. Once success also triggers a load, those repeated taps would start repeated loads as well, so the guard has to come along with the reload.

Reloading also touches something more delicate. The two hero lists are fields written by loadData, and a remove or show tap moves a hero between them in place. If a load replaced the lists while a move was waiting for its answer, the move would be applied to lists that may already contain its result, and the hero could end up in the list twice. So a load and a move must not overlap.

The file already has the tool for that: canRequest, which is false while a remove or show request is pending. I widen its meaning to cover a refresh and a load too. Then requestHeroRefresh returns at once when a move is pending, and the existing use of the flag for moves should keep hero taps out while the list is being replaced. One flag for one activity at a time is easier to reason about than several booleans that must agree.

The alternative is to let moves continue during the server refresh and postpone the reload until the last move is done. That keeps the rows live a little longer, but it needs a further flag for the postponed load and a hook in each place where a move ends. For an action that a player triggers now and then, I do not think that is worth it. The cost of my choice is that hero taps are ignored until the refresh and its load are over, or until the network call gives up.

Because taps are ignored, the screen has to show why. I make the button itself the sign: a small method, setRefreshBusy, sets canRequest, enables or disables the button and dims it to an alpha of 0.4 while busy. Calling it with false restores full opacity. I considered the loading dialog that removeHero and showHero share, but a modal dialog would cover a list that is still perfectly readable while the server works. A spinning icon would be livelier, yet an endless animation is more machinery than a two-state hint needs.

The first load goes through the same path. A new method, loadHeroes, marks the button busy and calls compositeRecyclerView.refresh(), and both the view setup and the refresh success use it. This matters because the button is already on screen while the opening load runs. If a refresh could start then, the end of the opening load would release the flag while the refresh was still pending. The visible consequence is that the button is dim for a moment when the screen opens and a tap in that moment sends nothing.

The release belongs in onLoadFinished, directly after the super call and before the succeed check. Placed there it runs for a load that fails as well as for one that succeeds, and it comes before the header work, so trouble further down cannot leave the button stuck. It relies on the list widget calling onLoadFinished once for every load it starts; the succeed argument suggests that both outcomes are reported, but I still have to check that in the widget.

Take a stored tag Player#1234 and two quick taps after the opening load. Under the present lines refreshHero is called twice with Player#1234, two toasts can appear and the rows never change. Under the new lines the first tap sets canRequest to false and sends one request, and the second returns at the guard. When the answer arrives there is one toast, then one load, and onLoadFinished sets canRequest back to true and the alpha back to 1.

Now take the same tag and a server that answers with status 503. Today response.isSuccessful() is false and nothing happens at all. With the change there is still no toast and no load, but setRefreshBusy(false) runs, so the button brightens and can be tapped again. A dropped connection reaches onFailure and ends the same way. I add no error text, since the button returning to normal without a toast is enough of a hint and no wording has been asked for.

Two smaller cases remain. With no battle tag stored, the method still sends nothing, and it leaves before marking anything busy, so the button does not dim for no reason. If the screen is finishing when a successful answer arrives, the toast still appears as it does now, but no load is started, because there is no list left to fill. The flag then stays false, which is harmless on a screen that is going away.

One thing the code cannot settle is whether the server has finished refreshing by the time it answers, or has only accepted the job. If it is the latter, the reload may bring back the old state and the player has to tap again later. That is no worse than today. I would not add a delay or polling on a guess; the reload at the moment of the answer is the honest minimum.

A test should open the screen, let the first load finish, tap the button and check that refreshHero is called once, that the hero list is fetched a second time and that the button is disabled in between. A second tap before the answer must not add a call, and an unsuccessful response must leave the button enabled with no second fetch. Screens that open this one, such as HeroBoundActivity, do so through start with an activity, and the existing test opens it by intent; neither needs to change.

@@ -3,8 +3,9 @@
  * move a hero between them. The CompositeRecyclerView load listener fetches AllHeroEntity, keeps
  * both lists in fields, and flattens them with buildHeroList into section, empty and hero rows for
  * HeroShowAdapter. A remove or show tap sends a request and, on success, rebuilds the rows from
- * the same lists with the tapped hero moved. canRequest allows one such request at a time, and a
- * local broadcast of changed battle info closes the screen.
+ * the same lists with the tapped hero moved. The refresh button asks the server to refresh the
+ * heroes and then loads the list again. canRequest allows one move, refresh or load at a time, and
+ * a local broadcast of changed battle info closes the screen.
  */
 package com.netease.cain.mine.hero.heroshow;
 
@@ -67,6 +68,11 @@
     @BindView(R.id.rlUnbound)
     RelativeLayout rlUnbound;
 
+    /**
+     * Opacity of the refresh button while a refresh or a load is under way.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private ImageView refreshButton;
     /**
      * Shared by removeHero and showHero. It is created in onCreate after initViews, and only the
@@ -76,8 +82,10 @@
     HeroShowAdapter adapter;
     HeroShowHeader header;
     /**
-     * False while a remove or show request is pending. It is reset on success, on failure, and on
-     * the early return when no battle tag is stored.
+     * False while a remove or show request is pending, and while the heroes are being refreshed or
+     * loaded. A move resets it on success, on failure, and on the early return when no battle tag
+     * is stored. A refresh resets it when it fails or when the load that follows it has finished.
+     * Moves and loads must not overlap, because a load replaces the lists that a move changes.
      */
     private boolean canRequest = true;
 
@@ -121,26 +129,62 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks the server to refresh the heroes for the stored battle tag, and loads the list again
+     * once the server has answered successfully.
+     */
     private void requestHeroRefresh() {
+        // Ignores the tap while a move, another refresh or a load is under way.
+        if (!canRequest) {
+            return;
+        }
+
         BattleTagEntity battleTagEntity = AppSettings.getBattleTag();
-        if (battleTagEntity != null) {
-            // Asks the server to refresh the heroes for the stored battle tag. Nothing is sent
-            // when no tag is stored.
-            Call<ResultStatus> refresh = ServiceManager.getHeroService().refreshHero(battleTagEntity.getBattleTag());
-            refresh.enqueue(new Callback<ResultStatus>() {
-                @Override public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-                    if(response.isSuccessful()) {
-                        ResultStatus body = response.body();
-                        // The response only brings up a toast; this screen's rows are not reloaded
-                        // here.
-                        ToastUtils.showToast(getResources().getString(R.string.hero_refresh_message));
-                    }
-                }
-                @Override public void onFailure(Call<ResultStatus> call, Throwable t) {
-                }
-            });
-        }
-
+        // Nothing is sent when no tag is stored, and the button stays usable.
+        if (battleTagEntity == null) {
+            return;
+        }
+
+        Call<ResultStatus> refresh = ServiceManager.getHeroService().refreshHero(battleTagEntity.getBattleTag());
+        setRefreshBusy(true);
+        refresh.enqueue(new Callback<ResultStatus>() {
+            @Override
+            public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
+                if (!response.isSuccessful()) {
+                    setRefreshBusy(false);
+                    return;
+                }
+                ToastUtils.showToast(getResources().getString(R.string.hero_refresh_message));
+                if (isFinishing()) {
+                    return;
+                }
+                // The button stays busy until onLoadFinished.
+                loadHeroes();
+            }
+
+            @Override
+            public void onFailure(Call<ResultStatus> call, Throwable t) {
+                // The rows stay as they were, and the button can be tapped again.
+                setRefreshBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the whole list. onLoadFinished ends the busy state that begins here.
+     */
+    private void loadHeroes() {
+        setRefreshBusy(true);
+        compositeRecyclerView.refresh();
+    }
+
+    /**
+     * Blocks or allows further requests and shows the state on the refresh button.
+     */
+    private void setRefreshBusy(boolean busy) {
+        canRequest = !busy;
+        refreshButton.setEnabled(!busy);
+        refreshButton.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     private void initViews() {
@@ -158,8 +202,8 @@
 
         adapter = new HeroShowAdapter(this);
         compositeRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh and scroll paging are off, so loading is started by the refresh() call
-        // below.
+        // Pull-to-refresh and scroll paging are off, so loading is started by loadHeroes, below
+        // and after a successful hero refresh.
         compositeRecyclerView.setPullToRefreshEnable(false);
         compositeRecyclerView.setScrollLoadEnable(false);
         compositeRecyclerView.setCommonBackGroundColor(getResources().getColor(R.color.C_180906));
@@ -186,6 +230,9 @@
             @Override
             public void onLoadFinished(boolean succeed) {
                 super.onLoadFinished(succeed);
+                // Ends the busy state for failed loads too, so that the button can be used to try
+                // again.
+                setRefreshBusy(false);
                 if (succeed) {
                     // success
                     header.updateHeader(selectedHeroes);
@@ -202,7 +249,7 @@
         });
         compositeRecyclerView.setHeaderView(header, true);
         // Starts the first load once adapter, load listener and header are in place.
-        compositeRecyclerView.refresh();
+        loadHeroes();
 
         // Hero row taps go to removeHero or showHero; the position argument is not used.
         adapter.setListener(new HeroShowAdapter.HeroActionListener() {
